A single failed request ends the quantified-strategy history loader for good: the yields are never published and both rates keep their old values until somebody calls start() again. Please let a run recover by asking again up to three more times, waiting two seconds at first and two seconds longer each time. An answer with no entries should count as a failure too. Because runs will now last longer, stop() has to really end one, so that a request already under way publishes nothing afterwards, and a second start() should replace the earlier run instead of overlapping with it.

The loader makes exactly one attempt per start(). The handler posts a task, the task sends the request, and whichever callback arrives calls stop(). In onApiError that means one dropped connection is final: the handler and the task are cleared, no event goes out, and the public rates stay at 0.0 if nothing has loaded before. ProfitQuotePresenter calls start() and probably just waits for the event, so from its side a brief network failure looks like yields that never turn up.

The pieces for a second attempt are already here. There is a Handler, and there is a reusable Runnable whose only job is to trigger the request. At the moment the handler only ever gets an immediate post, which hardly justifies having it. A delayed post of the same task is the natural way to ask again, and stop() already knows how to remove that task from the queue, so a waiting retry is cancellable with no extra bookkeeping.

The alternative is to put a retry operator on the observable chain. I decide against it for two reasons. First, super.onApiError(e) would then see only the last failure, whereas today it sees every one. Second, an answer without entries is not an error to the chain, so I would have to turn it into one artificially. With the handler, both kinds of failure meet in one small method that either schedules the next request or ends the run.

The limit is three retries after the first request, and the wait is two seconds multiplied by the number of the retry. If every request fails at once, the first goes out immediately and the others follow after pauses of 2000, 4000 and 6000 milliseconds. That makes four requests and about twelve seconds of waiting in total, after which stop() clears everything just as it does now after the first error. A fixed limit matters, because a screen that is left open should not keep polling a service that is down.

The empty answer deserves the same treatment. The class comment says updateHistory reads the last entry, and an empty list has none, so today that call probably throws out of onNext before the stop() below it is reached. Checking result.data.isEmpty() first sends this case down the failure path, and the rates keep whatever they held. I leave a null list alone: it fails inside onNext today and still does, and inventing a meaning for it is not part of this work.

Longer runs make an existing gap worse. stop() only removes the queued task; once the task has run and the request is out, nothing holds on to that request. If stop() is called while the answer is on its way, onNext still fires, stores the rates and posts the event. With a single quick request this is easy to miss, but with a run that can last many seconds it becomes a real surprise. Since subscribe hands back a Subscription, I keep it in a static field beside the handler and unsubscribe in stop().

Overlapping runs have the same root. Suppose start() is called and its request, A, is under way when start() is called again. Today the second call replaces both fields and posts a new task. If A fails before that task gets its turn, A's onApiError calls stop(), which removes the new task, and the second run dies without sending anything. If the task does get its turn, both requests can succeed and the event goes out twice. When start() begins with stop(), A is unsubscribed, the new run owns all the state, and one event results.

That has a cost I accept knowingly. Somebody who calls start() repeatedly, faster than the service answers, keeps discarding the request before it completes. Ignoring a second start() while a run is active would avoid this, but then a caller asking for fresh data in the middle of a six-second wait would get nothing until the wait is over. Replacing the run is also closer to what the fields do today, where the newest pair wins. Whether any screen calls start() in such a tight loop still has to be checked.

The retry counter belongs to the run, so stop() sets it back to zero, and start() gets the reset through its call to stop(). Without that, a run begun after an exhausted one would have no retries left. The request method also drops any earlier subscription before making a new one, so there is never more than one live request whose reference has been lost. During a wait the field still points at the finished request, and unsubscribing from that is harmless.

The refresh() entry point is package-private, so it can be reached without start(). In that case there is no handler, and the failure path must not assume one. It checks the handler and the task along with the limit, and falls through to stop(), which gives such a direct call the single attempt it has now. For this reason stop() has to drop the subscription outside its existing null check, as otherwise a request sent that way could never be cancelled.

On threads, observeOn delivers both callbacks on the main thread, so the counter and the delayed post are handled there. start() and stop() are probably called from the main thread as well, and then a request dropped by stop() can deliver nothing later. If a caller used another looper, an answer could slip in around the moment of cancelling. The static fields already carry that weakness, and I add no locking for it. Another thing to check is what the superclass does in onApiError: if it shows a message, the user may see it up to four times in a failing run.

Tests should pin the sequence with a controllable clock. One failure followed by a filled answer gives one event after a 2000 millisecond pause; four failures give no event, no fifth request and cleared state; an empty answer followed by a filled one behaves like the first case. Two more belong to cancelling: stop() during a wait sends no further request, and stop() or a second start() during a request means the old answer posts nothing. Finally, a first request that succeeds must still publish at once and schedule nothing.

@@ -1,10 +1,11 @@
 /*
- * Runs a one-shot fetch of quantified-strategy history and publishes the latest yields. start()
+ * Fetches the quantified-strategy history and publishes the latest yields once per run. start()
  * creates a Handler, which binds to the calling thread's Looper, and posts a RefreshTask; the task
  * calls refresh() and then requestHistory(). The response is delivered on the main thread. There,
  * updateHistory reads the last entry, stores both rates in the public static fields and posts a
- * QuantificatYieldEvent. After a successful response or an API error, stop() removes the pending
- * task and clears the shared static handler and task.
+ * QuantificatYieldEvent, and stop() ends the run. After an API error or an answer without entries
+ * the task is posted again with a growing delay, until the retries are used up and stop() ends the
+ * run. stop() removes the pending task, drops the request in flight and clears the shared state.
  */
 package com.soltetec.newstar.module.quote.select.quantificat;
 
@@ -21,15 +22,35 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 public class QuantificatHistoryLoader2 {
 
     /**
-     * Both fields are non-null only between start() and stop(). stop() is AndroidSchedulers no-op once they are
-     * cleared.
+     * How many times one run asks again after its first request has failed.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Wait before the first retry; every further retry waits this much longer than the last one.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
+    /**
+     * Both fields are non-null only between start() and stop().
      */
     private static RefreshHandler handler;
     private static RefreshTask refreshTask;
+
+    /**
+     * The latest request, kept so that stop() can drop it while it is in flight.
+     */
+    private static Subscription subscription;
+
+    /**
+     * Retries already scheduled in the current run; stop() sets it back to 0.
+     */
+    private static int retryCount;
 
     /**
      * Hold the latest rates as percentages, written only by updateHistory; both stay 0.0 until the
@@ -58,21 +79,26 @@
     }
 
     private static void requestHistory() {
+        cancelRequest();
         // observeOn moves onNext and onApiError to the main thread, so the static rate fields and
         // the EventBus post are touched there.
-        HttpApiFactory.getQuoteListApi().getQuantificatHistory()
+        subscription = HttpApiFactory.getQuoteListApi().getQuantificatHistory()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultSubscriber<Result<List<QuantificatHistoryData>>>() {
                     @Override
                     public void onApiError(NBApiException e) {
                         super.onApiError(e);
-                        // Clearing the handler and task on failure lets a later start() begin from
-                        // a fresh pair.
-                        stop();
+                        // The handler and task are kept while retries remain and cleared after.
+                        retryOrStop();
                     }
 
                     @Override
                     public void onNext(Result<List<QuantificatHistoryData>> result) {
+                        if (result.data.isEmpty()) {
+                            // There is no last entry to read, so this counts as a failure.
+                            retryOrStop();
+                            return;
+                        }
                         updateHistory(result.data);
                         // Runs after updateHistory, so the rates are already stored and posted
                         // when the loader is torn down.
@@ -81,15 +107,41 @@
                 });
     }
 
+    /**
+     * Schedules the next request of the run, or ends the run once its retries are used up. A
+     * request made through refresh() outside a run has no handler and is not retried.
+     */
+    private static void retryOrStop() {
+        if (handler == null || refreshTask == null || retryCount >= MAX_RETRY_COUNT) {
+            stop();
+            return;
+        }
+        retryCount++;
+        handler.postDelayed(refreshTask, RETRY_DELAY_MILLIS * retryCount);
+    }
+
     public static void start() {
-        // Calling start() again before stop() replaces both static fields, and stop() then removes
-        // callbacks only from the newest handler.
+        // Calling start() again before stop() ends the earlier run first, so its pending task and
+        // its request cannot interfere with this one.
+        stop();
         handler = new RefreshHandler();
         refreshTask = new RefreshTask();
         handler.post(refreshTask);
     }
 
+    /**
+     * Drops the latest request, so that an answer still on its way is not handled.
+     */
+    private static void cancelRequest() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+    }
+
     public static void stop() {
+        cancelRequest();
+        retryCount = 0;
         if (handler != null && refreshTask != null) {
             handler.removeCallbacks(refreshTask);
             handler = null;
